An analog axis used as a switch flips on and off repeatedly while the stick rests near the halfway point. Every poll compares the reading against the same fixed level, and ordinary sensor noise pushes it back and forth across that line. We want callers that remember the switch's previous state to be able to pass it in: a switch that is already on should stay on until the axis falls back clearly below the threshold. The existing single-reading check, the config line format and the parsing should not change.

Today `isActive(float raw)` computes `(raw - reference) * value` and compares it against `THRESHOLD`, which is 0.5. It then flips the result with `!= inverted`. The decision uses only the current reading. Nothing about the previous answer enters the comparison, so the threshold works the same in both directions.

That is the cause of the chatter. With reference 0 and value 2, a stick held at about 0.25 gives a product around 0.5. A reading of 0.26 gives 0.52 and the switch is on. A reading of 0.24 on the next poll gives 0.48 and it is off again. An analog axis never reports a perfectly steady value, so a switch resting near the threshold toggles on almost every poll. Whatever is bound to the channel sees a stream of presses.

The usual remedy is hysteresis, meaning two levels. The switch turns on above the existing 0.5. Once it is on, it only turns off below a lower release level. I pick 0.4 and keep it as a second constant, `RELEASE_THRESHOLD`, next to `THRESHOLD`. That leaves a band of a tenth of the side's travel in which the switch keeps whatever state it had.

Where the previous state lives is the main design question. I could keep a mutable "was on" field inside ButtonMapping. But this class is a binding that round-trips through `toConfigString` and `parse`, and parse promises to leave the object unchanged on failure. Runtime state in it would be invisible to that format and would make the object mean two things. The poll loop already tracks per-channel results in its `channelActive` array, so the caller probably holds the previous value anyway. I therefore add an overload, `isActive(float raw, boolean wasActive)`, and leave `isActive(float raw)` returning exactly what it returns today. Existing callers keep their behaviour until they choose to pass the state.

I also considered making the threshold itself adjustable and stored. That does not fix chatter; it only moves where the chatter happens. Storing it would also add a field to the comma-separated line. Since parse counts its fields from the end so that names may contain commas, an extra field would change how names are cut out of saved lines. The config format stays exactly as it is, and the release level is a fixed constant rather than a setting.

Inversion needs care. The band should apply to the physical deflection, not to the reported result. For an inverted switch, a previous result of false means the axis was past the threshold. So the new method first converts the reported previous state back into the physical one with `wasActive != inverted`. It chooses `RELEASE_THRESHOLD` if the axis was physically pressed and `THRESHOLD` otherwise. It then compares the deflection against that limit and applies `!= inverted` to the result as before. Both methods share a small private `deflection(raw)` helper for the product. Rewriting the plain method on top of it computes the same float expression in the same order, so its results do not move by a single bit.

Here are some examples with reference 0, value 2 and no inversion. Raw 0.22 gives a deflection of about 0.44. The plain method and the new one with `wasActive` false both say off. The new one with `wasActive` true says on, because 0.44 is above 0.4. Raw 0.19 gives about 0.38, which is off in every case. Raw 0.3 gives 0.6, which is on in every case. With the same numbers and `inverted` set, raw 0.22 and a previous result of false means the axis was pressed. The limit is then 0.4, the axis counts as still pressed, and the result stays false. The inverted switch stays off instead of flickering on.

The boundaries follow the strict `>` already used. Exactly 0.5 stays off when the switch was off, as the existing comment says. When the switch was on, 0.5 is still above 0.4 and it stays on. Exactly 0.4 while on gives `0.4 > 0.4`, which is false, so the switch releases. A value of 0 makes the deflection 0 for any reading, so the switch is never physically pressed under either method. A NaN reading fails both comparisons and counts as not pressed, just as in the plain method.

Besides the new constant and method, I update the comments. The file header says isActive decides from a raw reading, and it should also mention the state-aware variant. The class Javadoc explains the product `(raw - reference)·value`, and it should say how the two levels apply to it. The Javadoc of the plain method remains accurate and stays as it is. `toConfigString` and `parse` do not change.

A test should cover the band from both sides with reference 0 and value 2. Raw 0.22 with `wasActive` false must give false, and with `wasActive` true must give true. Raw 0.19 with `wasActive` true must give false. Raw 0.3 with `wasActive` false must give true. The inverted cases should mirror this. The test should also assert that the plain method and the new one with `wasActive` false agree across a spread of readings on a non-inverted binding, so the old behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds one analog-to-switch binding: a named axis side with its scale, reference, channel index
- * and invert flag. isActive decides from a raw reading whether the switch is on. The binding also
+ * and invert flag. isActive decides from a raw reading whether the switch is on; given the previous
+ * state as well, it keeps a switch that is on until the axis drops below a lower release level, so
+ * readings near the threshold do not make it flicker. The binding also
  * converts itself to and from one comma-separated config line. parse checks every field before
  * assigning any, so a failed parse leaves the object unchanged.
  */
@@ -9,12 +11,20 @@
 /**
  * One half of an analog axis used as a switch ("Z+" or "Z-"), bound to a channel of the
  * ChannelIndexRegistry. The value is the scale of that side, negative for the lower side, so
- * (raw - reference)·value is positive while the axis is moved to this side.
+ * (raw - reference)·value is positive while the axis is moved to this side. That product is the
+ * side's deflection: the switch turns on above THRESHOLD and, when the previous state is passed
+ * in, only turns off again below RELEASE_THRESHOLD.
  */
 public final class ButtonMapping {
 
 	/** Share of the side's travel from which the switch is on. */
 	private static final float THRESHOLD = 0.5f;
+
+	/**
+	 * Share of the side's travel below which a switch that is already on turns off again. The gap
+	 * to THRESHOLD keeps a noisy reading near the threshold from toggling the switch.
+	 */
+	private static final float RELEASE_THRESHOLD = 0.4f;
 
 	private String name = "";
 
@@ -86,7 +96,28 @@
 	public final boolean isActive(float raw) {
 		// With reference 0 and value 2, raw 0.3 gives 0.6 > 0.5, so the switch is on, and inverted
 		// turns it off. Exactly 0.5 counts as off.
-		return ((raw - reference) * value > THRESHOLD) != inverted;
+		return (deflection(raw) > THRESHOLD) != inverted;
+	}
+
+	/**
+	 * Like isActive(float), but with hysteresis: while the axis was past THRESHOLD it counts as
+	 * past until its deflection drops to RELEASE_THRESHOLD or below.
+	 *
+	 * @param raw the axis reading
+	 * @param wasActive the previous result for this binding
+	 * @return true if the switch is on (the other way round if inverted)
+	 */
+	public final boolean isActive(float raw, boolean wasActive) {
+		// The band applies to the physical deflection, so for an inverted switch the previous
+		// result is turned back first: reported off means the axis was past the threshold.
+		boolean wasPressed = wasActive != inverted;
+		float limit = wasPressed ? RELEASE_THRESHOLD : THRESHOLD;
+		return (deflection(raw) > limit) != inverted;
+	}
+
+	/** @return (raw - reference)·value, the share of this side's travel, negative on the other side */
+	private float deflection(float raw) {
+		return (raw - reference) * value;
 	}
 
 	/**
